When a handler's change goes through, the new company state goes only to the company's online members. A player who is not a member can still act on the company, for example to deliver items or deposit funds. That player's open company screen then keeps showing the old state. The player who triggered the change should always receive the update.

Every company handler ends in `finish`. When the change is made, `finish` saves and calls `broadcast`. That method serialises the company once and sends it to each online player for whom `company.isMember(p.m_20148_())` holds. The sender is used only for its server and, on refusal, for the chat message. So the sender gets the update only if they are a member. Handlers such as item delivery and finance probably also accept non-members, and the client only refreshes a `CompanyScreen` whose company id matches. A non-member who just delivered items sees stale data until they reopen the screen.

I want to keep the existing `broadcast(server, company)` signature. Command and quest-progress code call it too, and those callers should behave exactly as today. So I add an overload that takes one extra recipient. The old two-argument form delegates to it with null. The alternative is to send a second packet to the sender from inside `finish`. That would serialise the company twice, and a member-sender would get two copies. With the overload, the JSON is built once and the extra player is skipped when already a member.

Edge cases: if the extra player is a member, or is null, nothing changes from today's behaviour. If a player removes themselves from the company, they are no longer a member when `finish` runs, so they now get one last update. Their client refreshes only if the screen's company id still matches. That looks harmless, and arguably useful. The sender of a handled packet is online, so sending to them directly is safe. A test should pin down three things: a member-sender gets exactly one packet; a non-member sender gets exactly one; the two-argument `broadcast` still reaches members only.

Example: a company has members A and B online, and non-member C delivers items. Today A and B get the update and C gets nothing. With the new lines, A, B and C each get one packet. If A makes the change instead, A and B still get one packet each, as before.

@@ -52,11 +52,21 @@
 
     /** Envoie l'état de l'entreprise à chacun de ses membres en ligne. */
     public static void broadcast(MinecraftServer server, Company company) {
+        broadcast(server, company, null);
+    }
+
+    /**
+     * Comme broadcast, et envoie aussi l'état à {@code extra} s'il n'est pas membre,
+     * pour que son écran ouvert sur l'entreprise reste à jour.
+     */
+    public static void broadcast(MinecraftServer server, Company company, ServerPlayer extra) {
         CompanyUpdateBroadcast msg = new CompanyUpdateBroadcast(GSON.toJson(company));
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (company.isMember(p.m_20148_()))
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
         }
+        if (extra != null && !company.isMember(extra.m_20148_()))
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> extra), msg);
     }
 
     /** The company a handler acts on, or null after telling the sender it does not exist. */
@@ -69,13 +79,16 @@
         return company;
     }
 
-    /** Ends a handler: saves and broadcasts when the change was made, else tells the sender why not. */
+    /**
+     * Ends a handler: saves and broadcasts to the members and the sender when the change was made,
+     * else tells the sender why not.
+     */
     static void finish(ServerPlayer sender, Company company, boolean done, String refusal) {
         if (!done) {
             sender.m_213846_(Component.m_237113_(refusal));
             return;
         }
         CompanyData.save();
-        broadcast(sender.m_20194_(), company);
+        broadcast(sender.m_20194_(), company, sender);
     }
 }
